The insurance form accepts any ten characters as a national id. An id with a mistyped or swapped digit, or ten repeated digits, moves the user on to the phone field and lets the form be submitted, so the mistake goes into the finalize request. The id carries its own check digit, so the form can catch most such slips on the spot. An id that fails this check, or that repeats one digit ten times, should have its box marked as wrong and keep the focus. Submit should stay disabled until the id is corrected.

The national id watcher calls `updateSubmitState` and then looks only at the length. Once `s?.length == 10` holds, it clears focus on `tilNationalId` and requests it on `tilPhone`. Its own comment says that the id is not validated there. `updateSubmitState` does not fill the gap either, because its only condition on this field is `binding.fieldNationalId.text?.length == 10`. So any ten characters count as a finished national id.

That is a weak spot for this field in particular, because an Iranian national id can be verified offline. The first nine digits are multiplied by weights running from 10 down to 2 and summed, and the sum is taken modulo 11. If the remainder is below 2, the tenth digit must equal the remainder. Otherwise it must equal 11 minus the remainder. Nearly every single wrong digit, and nearly every swap of two neighbouring digits, breaks that relation, and these are the slips people make when copying the number from a card.

Take 1234567891 first. The weighted sum is 210 and the remainder is 1, so the expected check digit is 1, which matches. Today focus moves to the phone layout, and it will still do so. Now take 1234567890, where only the last digit is wrong. Today it is treated exactly like the correct id: focus moves on, and submit becomes enabled as soon as the other conditions hold. With the check in place, the expected digit is 1 and the actual one is 0, so the box is marked, focus stays in the field and submit stays disabled.

Swapping the last two digits of the valid id gives 1234567819. Its weighted sum is 194 and the remainder is 7, so the check digit would have to be 4, while the id ends in 9. The present lines accept this one as well, and the new ones reject it.

The arithmetic alone has one known hole, which is an id made of a single repeated digit. For 1111111111 the sum is 54, the remainder is 10 and the expected check digit is 1, so it passes. The same happens for every other digit, including 0000000000. These are what someone types to get past a form, and as far as I know they are not used as real ids, so I reject them explicitly before computing the sum.

The check has to sit in two places. The watcher needs it to decide between moving focus and marking the box, which it can do through `setFieldError`, the function the file header names for bad values. Marking alone is not enough for submit, though. `setFieldError` disables the button only at that moment, and a later change in another field runs `updateSubmitState` again, which computes `isEnabled` from scratch. If the rule lived only in the watcher, editing the year afterwards could turn submit back on with a bad id still in the form. So `updateSubmitState` must include the result in its final condition.

The comment above the `isEnabled` assignment says that the mobile format is checked only by the phone watcher, so the phone follows the weaker arrangement. I could copy it for consistency, but I would rather not repeat that limitation in a new rule. I leave the phone behaviour alone, because changing it is a separate decision, and I reword the comment so that it says which of the two values is checked at that point.

Both callers should share one private function that takes the text and returns a Boolean. It converts characters with `Character.digit`, which also understands Persian and Arabic-Indic digits. That matters here because a Persian keyboard may well produce them, and comparing against ASCII characters would wrongly refuse those ids. A letter or a space gives -1 and makes the id invalid. The function also checks for exactly ten digits, since `updateSubmitState` calls it on every change, including while the field is empty or half typed.

While fewer than ten characters are present, the watcher neither marks nor unmarks the box. After a rejected id, the mark therefore stays while the user deletes and retypes, and it clears when the tenth character completes a valid id. I accept this, because the value really is not correct until then. I show no message, since the marked box already points at the field. The file header describes when submit becomes enabled, so it has to mention the check digit too.

A test should pin down that 1234567891 is accepted, that 1234567890, 1234567819 and 1111111111 are refused, and that the valid id typed in Persian digits is accepted. It should also include an id whose remainder is 2 or more, so that the 11 minus remainder branch is covered. At the form level, the case worth having is a bad id followed by a change to the year, after which submit must still be disabled.

@@ -3,8 +3,9 @@
  * number, and then writes them into the activity's finalize request. The binding is inflated in
  * onCreateView, and onViewCreated then wires the listeners, which need it. Every field's
  * TextWatcher calls updateSubmitState, which enables submit only when each field has its full
- * length and the date parts are in range. The watchers also move focus forward once a field is
- * complete, and they mark bad values through setFieldError, which only recolours the box stroke
+ * length, the date parts are in range and the national id has a correct check digit. The watchers
+ * also move focus forward once a field is complete, and they mark bad values through
+ * setFieldError, which only recolours the box stroke
  * and disables submit. Submit copies the field texts into the request and navigates to document
  * upload.
  */
@@ -186,11 +187,17 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
 
-                // The national id is not validated here. Reaching ten characters only moves focus
-                // to the phone layout.
+                // At ten characters, isValidNationalId checks the id. A valid one clears the mark
+                // and moves focus to the phone layout. A bad one marks the box and keeps the focus,
+                // so the user can correct it right away.
                 if (s?.length == 10) {
-                    binding.tilNationalId.clearFocus()
-                    binding.tilPhone.requestFocus()
+                    if (isValidNationalId(s.toString())) {
+                        setFieldError(binding.tilNationalId, false)
+                        binding.tilNationalId.clearFocus()
+                        binding.tilPhone.requestFocus()
+                    } else {
+                        setFieldError(binding.tilNationalId, true)
+                    }
                 }
             }
         })
@@ -270,6 +277,32 @@
         setupListeners()
     }
 
+    /**
+     * Checks the tenth digit of a national id against the first nine. Those are weighted 10 down
+     * to 2 and summed, and the sum modulo 11 gives the expected check digit. For example,
+     * 1234567891 is valid and 1234567890 is not.
+     */
+    private fun isValidNationalId(nationalId: String): Boolean {
+        // Character.digit also reads Persian digits, and gives -1 for anything that is no digit.
+        val digits = nationalId.map { Character.digit(it, 10) }
+        if (digits.size != 10 || digits.any { it < 0 }) {
+            return false
+        }
+
+        // One digit repeated ten times always satisfies the sum below, so it is refused here.
+        if (digits.distinct().size == 1) {
+            return false
+        }
+
+        var sum = 0
+        for (i in 0 until 9) {
+            sum += digits[i] * (10 - i)
+        }
+        val remainder = sum % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits[9] == checkDigit
+    }
+
     private fun updateSubmitState() {
         val binding = this.binding
 
@@ -283,6 +316,10 @@
                 && binding.fieldNationalId.text?.length == 10
                 && binding.fieldPhone.text?.length == 11
 
+        // Checked here as well as in the watcher, so that a later change in another field cannot
+        // enable submit while the national id is still wrong.
+        val nationalIdValid = isValidNationalId(binding.fieldNationalId.text.toString())
+
         // Each part must parse as an Int. A missing or non-numeric part gives null, which fails
         // the == true test. The year must fall in 1299..1410, while month and day are only checked
         // against 12 and 31.
@@ -290,9 +327,9 @@
                 && binding.fieldMonth.text.toString().toIntOrNull()?.let { it <= 12 } == true
                 && binding.fieldDay.text.toString().toIntOrNull()?.let { it <= 31 } == true
 
-        // The mobile format is not checked here. Only the phone watcher checks it, through
-        // PriceFormatter.isValidMobile.
-        binding.btnSubmit.isEnabled = requiredFieldsNotEmpty && dateInRange
+        // Unlike the national id, the mobile format is not checked here. Only the phone watcher
+        // checks it, through PriceFormatter.isValidMobile.
+        binding.btnSubmit.isEnabled = requiredFieldsNotEmpty && dateInRange && nationalIdValid
     }
 
 
